The feedback tests check how many reviews are posted, but not which orders they belong to. The good-smiley case says the older day and the cancelled Lunch get no reviews, yet it only counts seven. Seven reviews spread over the wrong orders, or one food reviewed twice, would still pass.

The tests also never check three things. The feedback screen should show one card per served meal of the day, in order, each with its own foods. A reason typed for a later card such as the Snack should be stored against that food. The review card should stay hidden after the day has been reviewed with the bad smiley.

The setup stores five daily orders for one child. There is a Lunch the day before LAST_SERVED, then Breakfast, Lunch and Snack on LAST_SERVED, and a cancelled Lunch yesterday. Only the Breakfast id returned by served is kept, in the field breakfast. The Lunch and Snack ids on LAST_SERVED are thrown away, so no test can tell which order a posted review points at, except for the Breakfast one.

That is the weak spot in goodSmileyRatesEveryFoodOfTheDayAndHidesTheCard. Its comment says 3 Breakfast, 3 Lunch and 1 Snack food give 7 reviews, and that the older day and the cancelled day get none. What it checks is Store.reviews.size() == 7 and a rating of 1 on each review. Suppose the app picked the older Lunch (combo 3) instead of the LAST_SERVED Lunch (combo 4) and it also had three foods. The count would still be 7, every rating would still be 1, and the test would pass. The same holds if one food were posted twice and another skipped. The test only counts reviews and never checks which orders or foods they cover.

badSmileyOpensFeedbackThatPostsAReasonForEachFood has the same gap. Its loop compares subscriber_daily_order_id with breakfast only to find the Idli review. The other six reviews are checked only for a rating of 3 and an empty reason, not for which order they belong to.

My plan is to keep the Lunch and Snack ids in fields next to breakfast, named lunch and snack, assigned from the served calls in the @Before method. Then I add one private assertion that walks Store.reviews. It counts reviews per subscriber_daily_order_id and compares the result with a map of breakfast→3, lunch→3, snack→1. It also collects an "order/food" key per review in a set and fails if a key is added twice.

Comparing whole maps with assertEquals checks both sides at once. There can be no review for an order outside the day, and no missing or short order. Since HashMap.equals ignores order, the result does not depend on the order in which the app posts reviews. I chose a shared assertion over inline loops because three tests need exactly the same check, and the expected counts should live in one place next to the fields they use.

Here is a concrete case. Say the good smiley posted three reviews for the older Lunch instead of the LAST_SERVED one. Today the size is 7 and all ratings are 1, so the test passes. With the new check, perOrder holds an entry for the older Lunch's id and none for lunch, so it differs from the expected map and the test fails. Or say Idli were posted twice and another Breakfast food not at all. The count is still 7, but the key breakfast/1 goes into the set a second time and the assertTrue reports it as reviewed twice.

The good-smiley test keeps its size assertion and its rating loop, and gains the call after them. With the call, the comment about the older and cancelled days is now backed by a check. The bad-smiley test gets the same call after its reason loop. No existing assertion is loosened or removed.

The bad-smiley test also stops short of what the good-smiley test checks at its end. That test reopens the list, waits the full 1500 ms so a late load has time to act, and expects the card to be GONE. After Done on the detailed screen, seven reviews for the same day are in Store, so the card should be hidden on the next visit in the same way. I add the same reopen-and-wait block at the end of the bad-smiley test. If the app decided to hide the card only on the good path, this would catch it. I reuse the waitFor(() -> false, 1500) idiom exactly, so the timing matches the existing case.

Next, nothing checks the full layout of the feedback screen. twoLunchesEachHaveTheirCardAndAnImageTapShowsTheReasonsOnce relies on cards following the order in which the orders were created: with a fourth order, position 3 is the second Lunch. It does not check the plain three-order day. A new test opens NewFeedbackActivity directly with subscriberId and smileyId 3, the same way doneBeforeTheMealsHaveComeSendsNothing builds its intent, and waits for the adapter to report three items.

For each position 0 to 2 the test scrolls, waits for the holder, and checks the meal type: Breakfast, Lunch, Snack. It then checks the food count of the inner menuList (3, 3, 1) and that the first food's getData text starts with that card's order id followed by a comma. That prefix is the same signal the two-lunches test already uses to tie a card to its order. The loop variable is copied into an effectively final local so the waitFor lambdas can capture it.

The third new check is a reason typed on a card other than the first. The Idli case only reaches position 0, so a mix-up between the reason field and the card's order on later cards would go unnoticed. The new test scrolls to position 2 and confirms it is the Snack. It taps the only food's mealNameLayout, expects feedbackReason to become visible, types "Too sweet", and taps Done. It expects the list to be started again, seven reviews, each with rating 3, and the shared coverage assertion to hold. Only the review whose subscriber_daily_order_id equals snack may carry "Too sweet", and every other review must have an empty reason. The Snack has a single food, so matching on the order id alone is exact. I avoid guessing its food_item_id.

There are a few edge cases. Store.reviews is read right after Done without waiting, just as the existing bad-smiley test does, so posting is treated as complete by the time the next activity is started. The adapter wait in the new tests checks for getItemCount() == 3 rather than just a non-null adapter. If the adapter were ever set before its data arrived, a plain null check could let the test read an empty list.

The new helper needs HashMap, HashSet, Map and Set from java.util, so those imports are added beside the existing Locale import. The field comment becomes plural because it now describes three ids. Nothing other code relies on changes: the test methods keep their names, the setup still creates the same orders in the same order, and the new fields are private.

@@ -28,7 +28,11 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import server.Store;
 
@@ -48,10 +52,12 @@
 
     private int child;
     /**
-     * Holds the daily order id that served returns, matched later against
+     * Hold the daily order ids that served returns for the last served day, matched later against
      * subscriber_daily_order_id.
      */
     private int breakfast;
+    private int lunch;
+    private int snack;
 
     /** Breakfast (3 foods), Lunch (3) and Snack (1) served two days ago; an older day; yesterday cancelled. */
     @Before
@@ -60,9 +66,29 @@
         // The fourth argument is sent as the combo id and the last one marks the order cancelled.
         served(child, LAST_SERVED.minusDays(1), "Lunch", 3, false);
         breakfast = served(child, LAST_SERVED, "Breakfast", 1, false);
-        served(child, LAST_SERVED, "Lunch", 4, false);
-        served(child, LAST_SERVED, "Snack", 5, false);
+        lunch = served(child, LAST_SERVED, "Lunch", 4, false);
+        snack = served(child, LAST_SERVED, "Snack", 5, false);
         served(child, LocalDate.now().minusDays(1), "Lunch", 21, true);
+    }
+
+    /**
+     * Checks that the reviews in Store cover exactly the foods of the last served day: three for
+     * Breakfast, three for Lunch and one for Snack, with no food reviewed twice.
+     */
+    private void assertReviewsCoverTheLastServedDay() {
+        Map<Integer, Integer> perOrder = new HashMap<>();
+        Set<String> foods = new HashSet<>();
+        for (JsonObject review : Store.reviews) {
+            int order = review.get("subscriber_daily_order_id").getAsInt();
+            String food = order + "/" + review.get("food_item_id").getAsString();
+            perOrder.merge(order, 1, Integer::sum);
+            assertTrue("reviewed twice: " + food, foods.add(food));
+        }
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(breakfast, 3);
+        expected.put(lunch, 3);
+        expected.put(snack, 1);
+        assertEquals(expected, perOrder);
     }
 
     @Test
@@ -88,6 +114,7 @@
         for (JsonObject review : Store.reviews) {
             assertEquals(1, review.get("rating").getAsInt());
         }
+        assertReviewsCoverTheLastServedDay();
 
         View again = openList().findViewById(R.id.feedbackCard);
         // Waits out the whole timeout so that a late load has time to show the card; it must stay
@@ -151,6 +178,12 @@
             boolean idliReview = review.get("subscriber_daily_order_id").getAsInt() == breakfast && review.get("food_item_id").getAsString().equals("1");
             assertEquals(idliReview ? "Too cold, and [hard]" : "", review.get("reason").getAsString());
         }
+        assertReviewsCoverTheLastServedDay();
+
+        // A day reviewed through the feedback screen must not be offered again either.
+        View again = openList().findViewById(R.id.feedbackCard);
+        waitFor(() -> false, 1500);
+        assertEquals(View.GONE, again.getVisibility());
     }
 
     @Test
@@ -181,4 +214,56 @@
         // begins with that order's id and a comma.
         assertTrue(text(foods.findViewHolderForAdapterPosition(0).itemView, R.id.getData).startsWith(secondLunch + ","));
     }
+
+    @Test
+    public void feedbackScreenListsEachMealOfTheDayWithItsFoods() throws Exception {
+        Intent intent = new Intent(app(), NewFeedbackActivity.class).putExtra("subscriberId", child).putExtra("smileyId", 3);
+        RecyclerView meals = open(intent).findViewById(R.id.feedbackList);
+        // Only the three orders of the last served day get a card; the older and cancelled days do not.
+        assertTrue(waitFor(() -> meals.getAdapter() != null && meals.getAdapter().getItemCount() == 3));
+        String[] types = {"Breakfast", "Lunch", "Snack"};
+        int[] orders = {breakfast, lunch, snack};
+        int[] foodCounts = {3, 3, 1};
+        for (int i = 0; i < types.length; i++) {
+            int position = i;
+            meals.scrollToPosition(position);
+            assertTrue(waitFor(() -> meals.findViewHolderForAdapterPosition(position) != null));
+            View card = meals.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(types[i], text(card, R.id.mealType));
+            RecyclerView foods = card.findViewById(R.id.menuList);
+            assertTrue(waitFor(() -> foods.getAdapter() != null && foods.findViewHolderForAdapterPosition(0) != null));
+            assertEquals(foodCounts[i], foods.getAdapter().getItemCount());
+            assertTrue(text(foods.findViewHolderForAdapterPosition(0).itemView, R.id.getData).startsWith(orders[i] + ","));
+        }
+    }
+
+    @Test
+    public void aReasonTypedForTheSnackIsStoredForThatFoodOnly() throws Exception {
+        Intent intent = new Intent(app(), NewFeedbackActivity.class).putExtra("subscriberId", child).putExtra("smileyId", 3);
+        Activity feedback = open(intent);
+        RecyclerView meals = feedback.findViewById(R.id.feedbackList);
+        assertTrue(waitFor(() -> meals.getAdapter() != null && meals.getAdapter().getItemCount() == 3));
+        meals.scrollToPosition(2);
+        assertTrue(waitFor(() -> meals.findViewHolderForAdapterPosition(2) != null));
+        View snackCard = meals.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Snack", text(snackCard, R.id.mealType));
+        RecyclerView foods = snackCard.findViewById(R.id.menuList);
+        assertTrue(waitFor(() -> foods.findViewHolderForAdapterPosition(0) != null));
+        View food = foods.findViewHolderForAdapterPosition(0).itemView;
+        food.findViewById(R.id.mealNameLayout).performClick();
+        EditText reason = food.findViewById(R.id.feedbackReason);
+        assertEquals(View.VISIBLE, reason.getVisibility());
+        reason.setText("Too sweet");
+
+        feedback.findViewById(R.id.doneLayout).performClick();
+        assertEquals(OrderListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(7, Store.reviews.size());
+        assertReviewsCoverTheLastServedDay();
+        for (JsonObject review : Store.reviews) {
+            assertEquals(3, review.get("rating").getAsInt());
+            // The Snack order has a single food, so its one review is the only one with a reason.
+            boolean snackReview = review.get("subscriber_daily_order_id").getAsInt() == snack;
+            assertEquals(snackReview ? "Too sweet" : "", review.get("reason").getAsString());
+        }
+    }
 }
